Declarations can only be deleted one at a time through the establishment controller, and no deletion ever touches the application flags that say whether declarations exist in the current mode. After the last ones are removed, that flag stays true until the list is reloaded. I want to be able to delete a whole selection from the listing in one call. It should stop cleanly when the user cancels and should not be blocked by an old cancel. It should report how many establishments were really removed and leave the current mode's flag matching what remains.

Today the only entry point that deletes an establishment is excluirEstabelecimento(int aId, String aDescricao). It marks the controller as excluindo and deletes the vínculos through vinculoBC.deleteByEstabelecimentoLimitado. Only if isCancelado() is false does it delete the establishment itself inside its own transaction, and then it clears excluindo again. It returns false only on a BusinessException. A cancel that arrives before the check leaves the row in place with its vínculos gone, and the method still answers true. A screen that wants to remove several declarations from the listing has to loop itself and repeat that reasoning about cancel and success.

The flags are the second gap. getDadosBasicos sets POSSUI_DECLARACOES_CONSULTA or POSSUI_DECLARACOES from the size of the list it fetched, and atualizarEstabelecimento sets POSSUI_DECLARACOES to true when it inserts. Nothing on the deletion side updates either flag. If the user deletes every declaration of the current mode, the flag still says declarations exist. It stays that way until something calls getDadosBasicos again, as the open-declaration screen does when it refreshes its list.

So I add one public method, excluirEstabelecimentos, that takes the list of EstabelecimentoDadosBasicos the user selected and returns an int. That element type fits because getDadosBasicos already returns this type and the open-declaration screen holds exactly such a list. Each element goes through the existing excluirEstabelecimento with its id and its identification as the log description. This keeps the order intact: vínculos first, then the cancel check, then the establishment in its transaction. Re-implementing that sequence in the loop would be a second copy that could drift from the first.

The id needs care. The summary's getId() is handed straight to findFetchVinculos elsewhere, and excluirEstabelecimento wants an int. I convert through ((Number) dadosBasicos.getId()).intValue(). That compiles whether the getter returns an int, which is boxed by the cast, or an Integer or Long. It is the same kind of conversion excluirVinculos(Estabelecimento) already does with intValue(). The identification used as description is taken as it stands. If the list came from getDadosBasicos it is already formatted for display, so formatting it again would be wrong.

Cancel handling is the delicate part. The cancelado field is set from outside and is never reset. The batch has to clear it when it starts. Otherwise a cancel left over from an earlier deletion would make the new batch stop before doing anything. The loop checks isCancelado() before each establishment and stops as soon as it is set. A cancel that lands during an establishment's vínculo deletion is already handled by excluirEstabelecimento, which keeps that row. The next iteration's check then ends the loop. The comment on cancelado currently says it is never reset, so I correct it to mention that the batch clears it at the start. Single deletions still never reset it.

Counting can't rely on the boolean from excluirEstabelecimento, because true also covers the kept-after-cancel case. Checking isCancelado() after each call doesn't work either. The cancel could arrive after the method's own check, so the row would be gone but not counted. I count from the data instead. I take the size of findEstabelecimentosDadosBasicos for the current mode before the loop, and again after it. The difference is the number of rows really removed. The listing only offers rows of the current mode, so the selection lives in the same set I measure. The second size is also exactly what the flag needs, so one query serves both purposes.

To share that logic with getDadosBasicos, I pull the mode indicator expression, '1' in consultation mode and '2' otherwise, into a private getIndicadorModoAtual. I also move the if/else on MODO_CONSULTA that sets one of the two flags into a private atualizarFlagDeclaracoes taking a count. getDadosBasicos then calls both with the same values it used before. Its result and its flag behaviour do not change: an empty list still sets the current mode's flag to false and leaves the other mode's flag untouched. The class header comment, which says listing or inserting updates the flags, gains deleting a selection.

excluindo needs a small fix as well. excluirEstabelecimento sets it false at the end of every establishment. Something that polls isExcluindo during a batch, probably the progress handling behind the cancel, would see a gap between items and could decide the work is over. After each call the loop sets it true again. A finally block clears it once the loop ends, even on an unexpected runtime exception. Business failures on one establishment are already logged and swallowed by excluirEstabelecimento. The loop just goes on to the next one, and the missing row shows up in the count.

Edge cases: a null or empty selection returns 0 at once, without touching cancelado, the flags or the database. A null id inside the selection would throw in the conversion. That cannot come from getDadosBasicos rows, which are persisted records. A runtime exception from the business layer propagates after excluindo is cleared, and the flag is then not refreshed. That is acceptable, since the listing reload will fix it. Single deletions through excluirEstabelecimento keep their exact behaviour, including not touching the flags, so the establishment screen is unaffected.

Take two regular-mode rows, both selected, with no cancel. Today two calls to excluirEstabelecimento remove both rows, each returns true, and POSSUI_DECLARACOES stays true. With the new method, the size before is 2 and after is 0. The method returns 2, and atualizarFlagDeclaracoes(0) sets POSSUI_DECLARACOES to false. Now take five consultation-mode rows with three selected, where the user cancels while the second one's vínculos are being deleted. The first is removed. The second loses its vínculos but keeps its row. The loop stops before the third. The size goes from 5 to 4, the method returns 1, and POSSUI_DECLARACOES_CONSULTA stays true.

A test should pin down several things. The return value must equal the number of rows that disappeared, not the number of true answers. A cancel already set before the batch must not stop it. The flag of the current mode must be false after every row of that mode is deleted, and the other mode's flag must stay as it was. isExcluindo must be false once the method returns, whether it finishes normally or by cancel. getDadosBasicos should also be checked to still set the same flag values for empty and non-empty listings.

The log gets one line when the batch starts and one when it ends, with the removed and selected counts. These sit next to the per-establishment lines that excluirEstabelecimento already writes. The wording follows the existing Portuguese messages, so a batch can be followed in the log the same way a single deletion can.

@@ -1,7 +1,8 @@
 /*
  * Links the establishment screens to the establishment and vínculo business classes. The
  * consultation mode flag picks which rows are listed ('1' in consultation mode, '2' otherwise),
- * and listing or inserting updates the application-wide flags that say whether declarations exist.
+ * and listing, inserting or deleting a selection updates the application-wide flags that say
+ * whether declarations exist.
  * Deleting removes the vínculos first and only then the establishment, with the cancelado flag
  * checked in between.
  */
@@ -37,7 +38,8 @@
      */
     private int quantidadeVinculos = 0;
     /**
-     * Set from outside. excluirEstabelecimento reads it but never resets it.
+     * Set from outside. excluirEstabelecimento reads it but never resets it; excluirEstabelecimentos
+     * clears it when a batch starts.
      */
     private boolean cancelado = false;
     private boolean excluindo = false;
@@ -84,14 +86,10 @@
 
     public List<EstabelecimentoDadosBasicos> getDadosBasicos() {
         List<EstabelecimentoDadosBasicos> dados = estabelecimentoBC
-                .findEstabelecimentosDadosBasicos(App.is(Flags.MODO_CONSULTA) ? '1' : '2');
+                .findEstabelecimentosDadosBasicos(getIndicadorModoAtual());
 
         // Updates the flag for the current mode only. An empty list sets it to false.
-        if (App.is(Flags.MODO_CONSULTA)) {
-            App.is(Flags.POSSUI_DECLARACOES_CONSULTA, dados.size() > 0);
-        } else {
-            App.is(Flags.POSSUI_DECLARACOES, dados.size() > 0);
-        }
+        atualizarFlagDeclaracoes(dados.size());
 
         // Reformats each identification for display according to its identification type.
         for (EstabelecimentoDadosBasicos dadosBasicos : dados) {
@@ -199,6 +197,57 @@
         }
 
         return sucesso;
+    }
+
+    /**
+     * Deletes each establishment of the selection in turn through excluirEstabelecimento. cancelado
+     * is cleared when the batch starts and checked before each establishment; once it is set, no
+     * further establishment is started. A failure on one establishment is logged by
+     * excluirEstabelecimento and the next one is still tried. The result is how many rows of the
+     * current mode really disappeared, and the declarations flag of the current mode is refreshed
+     * from what remains. An empty or null selection returns 0 and changes nothing.
+     */
+    public int excluirEstabelecimentos(List<EstabelecimentoDadosBasicos> aSelecionados) {
+
+        if (aSelecionados == null || aSelecionados.isEmpty()) {
+            return 0;
+        }
+
+        setCancelado(false);
+
+        int quantidadeAntes = estabelecimentoBC.findEstabelecimentosDadosBasicos(getIndicadorModoAtual()).size();
+
+        log.info("Iniciada exclusão de " + aSelecionados.size() + " estabelecimento(s).");
+
+        try {
+            for (EstabelecimentoDadosBasicos dadosBasicos : aSelecionados) {
+
+                if (isCancelado()) {
+                    break;
+                }
+
+                // Read through Number so the id converts to the int excluirEstabelecimento expects.
+                int id = ((Number) dadosBasicos.getId()).intValue();
+
+                excluirEstabelecimento(id, dadosBasicos.getIdentificacao());
+
+                // excluirEstabelecimento clears the flag after each establishment, but the batch as a
+                // whole is still running.
+                setExcluindo(true);
+            }
+        } finally {
+            setExcluindo(false);
+        }
+
+        int quantidadeDepois = estabelecimentoBC.findEstabelecimentosDadosBasicos(getIndicadorModoAtual()).size();
+
+        atualizarFlagDeclaracoes(quantidadeDepois);
+
+        int excluidos = quantidadeAntes - quantidadeDepois;
+
+        log.info("Finalizada exclusão de " + excluidos + " de " + aSelecionados.size() + " estabelecimento(s).");
+
+        return excluidos;
     }
 
     public void excluirVinculos(Estabelecimento aEstabelecimento) {
@@ -244,6 +293,24 @@
         return estabelecimento;
     }
 
+    /**
+     * Indicator of the rows listed in the current mode: '1' in consultation mode, '2' otherwise.
+     */
+    private char getIndicadorModoAtual() {
+        return App.is(Flags.MODO_CONSULTA) ? '1' : '2';
+    }
+
+    /**
+     * Sets the declarations flag of the current mode only. A count of zero sets it to false.
+     */
+    private void atualizarFlagDeclaracoes(int aQuantidade) {
+        if (App.is(Flags.MODO_CONSULTA)) {
+            App.is(Flags.POSSUI_DECLARACOES_CONSULTA, aQuantidade > 0);
+        } else {
+            App.is(Flags.POSSUI_DECLARACOES, aQuantidade > 0);
+        }
+    }
+
     public int getQuantidadeVinculos() {
         return quantidadeVinculos;
     }
